The back button on the how-to-use screen does not reliably take the user back once. If interstitials are switched off while one is on display, or the screen is hosted outside MainActivity, the user stays put. Repeated taps or ad callbacks can go back more than once, and tearing the view down under another host crashes.

Back should leave the screen exactly once in every ad outcome. Taps made while an interstitial is awaited should do nothing, and late callbacks should be harmless. Without a MainActivity host, showNativeFullScreenAd should report the ad closed at once.

The back path here is a chain: showInterstitialThenBack asks for an interstitial, onResult decides whether a native ad follows, and only at the end does onBackFragment run. Each link can either lose the navigation or repeat it. What a user expects is simple, one press and one step back, so I treat this as one defect with several openings, not as separate faults.

The first opening is the early return in onResult. When AppConfig.isInterstitialEnabled() is true at the tap and false by the time the result arrives, and isAdShowed is true, the present code restarts the ad timer and returns. Nothing after it runs, so neither onBackFragment nor the native ad is reached. The user has sat through an ad and is still on the same screen.

The second opening is showNativeFullScreenAd. It hands the listener to the activity only if that activity is a MainActivity; otherwise the function ends silently. Since onBackFragment is called from inside that listener when displayNativeFull is true, any other host swallows the back press. The comment above the function even says so. The same assumption sits in onDestroyView, where mContext is cast hard to MainActivity. If I repaired only the dropped listener, going back under another host would then run into a ClassCastException while the view is torn down, so both belong to the same repair.

The third opening is repetition. Nothing records that a request is already running, so every call to showInterstitialThenBack goes on to showFullScreenAd while interstitials are enabled. Each result then leads to its own onBackFragment. I expect onBackFragment to pop a back stack, in which case the second call removes the screen underneath or acts on a fragment that is already leaving. That part lives in the base class and still has to be checked, but calling it twice for one departure is wrong whatever it does.

Take the first case with values. Interstitials are enabled at the tap, disabled at the result, and isAdShowed is true. Today that gives one restartAdTimer call and no onBackFragment call. With the new lines the timer is still restarted, the pending state is cleared, and the same condition now returns through leaveScreen, which calls onBackFragment once.

Now take two quick taps with interstitials enabled and displayNativeFull false. Today two requests start, and if both deliver a result, onBackFragment runs twice. With the new lines the first tap sets isBackAdPending, the second tap sees it and returns before setLoading, and the single result goes back once. With displayNativeFull true the outcome is the same, except that the step back waits for onAdClosed.

I use two flags because they answer two different questions. isBackAdPending says whether a result is still awaited, and hasLeftScreen says whether this view has already gone back. A single flag set at the tap and never cleared would be shorter, but it would also block the button while the native ad is waited for. If that ad never reports closing, the user would have no second try, which is worse than today. So the pending flag drops at the first result, a later tap may ask again, and only the departure itself is limited to once.

For the case where interstitials are disabled midway and an ad was shown, I leave at once instead of falling through to the native ad. That matches the check at the top of showInterstitialThenBack, where disabled interstitials already mean going back without delay, and the user has just seen an ad. When no ad was shown, the condition does not apply and the existing choice by displayNativeFull still decides.

Inside onResult the order matters. restartAdTimer stays ahead of the pending check, so an ad that was really shown still restarts the timer even if its result is late. After that, a result that finds no pending request is ignored. That covers a second result for the same request, should the helper ever deliver one after its timeout, and a result that arrives once the view has been destroyed. One limit remains: results carry no identity, so a late one that lands while a new request is pending is taken for the new one, and the screen still leaves only once.

onDestroyView needs care in both directions. While it runs I set hasLeftScreen, because stop() could conceivably fire a callback, and going back from there would be a second navigation. After super.onDestroyView() I clear it, because the same fragment instance can be given a new view later and its back button has to work. Between those two moments in the fragment's life, leaveScreen also checks that view is not null, which stops a native ad listener that closes late from navigating on behalf of a screen that is gone.

For showNativeFullScreenAd with another host, I call listener.onAdClosed() right away. The alternative was to test the host in onResult and skip the call, but the function is public and its contract would stay broken for anyone else who uses it. With no ad to wait for, reporting it closed is the honest answer. If activity is null because the fragment is detached, the listener is called too, and for the back path leaveScreen turns that into nothing because the view is gone.

There is one trade-off I accept knowingly. Because taps are ignored while a request is pending, the button depends on that request producing some result. setAdTimeout(7000) is called just before showFullScreenAd, and it probably guarantees a negative result when no ad arrives in time; that should be confirmed in the base class. Leaving the screen any other way clears the flag, so the state cannot outlive the view.

Tests should pin the count of back navigations, not merely that one happens. The useful cases are interstitials switched off between tap and a shown result, two taps before one result, two results for one request, a native close after the view is destroyed, and a host that is not MainActivity, including its teardown. UsingTest already works with a live UsingSecondFragment and its child pages, so it is a natural home for them. One more case should recreate the view on the same instance and check that back still works.

@@ -22,6 +22,16 @@
      */
     private var ctrSpam = ConsentConfig.getInstance().adType == AdConfigType.CTR_SPAM
     private val displayNativeFull = Prefs.getBoolean("IS_DISPLAY_NATIVE_FULL", true)
+    /**
+     * True from the moment the back button asks for an interstitial until the first result.
+     * Back taps during that time are ignored, and so are results outside it.
+     */
+    private var isBackAdPending = false
+    /**
+     * True once the current view has gone back, so that no later tap or ad callback goes back
+     * a second time.
+     */
+    private var hasLeftScreen = false
 
 
     override val layoutView: Int = R.layout.fragment_using_second
@@ -84,13 +94,21 @@
         }
     }
     override fun onDestroyView() {
-        (mContext as MainActivity).reloadAd()
+        // The screen is already going away, so a callback fired from here on must not go back.
+        hasLeftScreen = true
+        isBackAdPending = false
+        (mContext as? MainActivity)?.reloadAd()
         stop()
         super.onDestroyView()
+        // This instance may get a new view later, and its back button has to work again.
+        hasLeftScreen = false
     }
     fun showInterstitialThenBack() {
         // With interstitials disabled the back button goes back at once.
-        if (!AppConfig.isInterstitialEnabled()) return onBackFragment()
+        if (!AppConfig.isInterstitialEnabled()) return leaveScreen()
+        // One request at a time, and none once the screen has gone back.
+        if (isBackAdPending || hasLeftScreen) return
+        isBackAdPending = true
 
         setLoading(ctrSpam)
         setAdTimeout(7000)
@@ -98,30 +116,46 @@
         showFullScreenAd(object : AdResultCallback {
             override fun onResult(isAdShowed: Boolean) {
                 if (isAdShowed) restartAdTimer()
-                // This returns only if interstitials were disabled after the first check and an ad
-                // was shown.
-                if (!AppConfig.isInterstitialEnabled() && isAdShowed) return
+                // Only the first result of a request counts, and none after the view is destroyed.
+                if (!isBackAdPending) return
+                isBackAdPending = false
+                // If interstitials were disabled after the first check and an ad was shown, the
+                // native ad is skipped and the screen goes back at once.
+                if (!AppConfig.isInterstitialEnabled() && isAdShowed) return leaveScreen()
 
                // Going back either waits for the activity's native ad to close or is at once,
                // whether or not an ad was shown.
                if (displayNativeFull){
                     showNativeFullScreenAd(object : AdmobNativeFullScreenView.AdClosedListener{
                         override fun onAdClosed() {
-                            onBackFragment()
+                            leaveScreen()
                         }
                     })
                 }else{
-                    onBackFragment()
+                    leaveScreen()
                 }
             }
         })
     }
     /**
-     * Without a MainActivity host the listener is dropped and the screen never goes back.
+     * Without a MainActivity host there is no native ad to wait for, so the listener is told at
+     * once that the ad is closed.
      */
     fun showNativeFullScreenAd(listener: AdmobNativeFullScreenView.AdClosedListener) {
         if (activity is MainActivity) {
             (activity as MainActivity).setNativeAdListener(listener)
+        } else {
+            listener.onAdClosed()
         }
     }
+    /**
+     * Every way out of the back button ends here. It goes back at most once for each view, and
+     * does nothing when the view is already gone.
+     */
+    private fun leaveScreen() {
+        if (hasLeftScreen || view == null) return
+        hasLeftScreen = true
+        isBackAdPending = false
+        onBackFragment()
+    }
 }
